Binding an answer choice on the exam screen costs more than it should. The choice's content is not applied until after the row has been bound, so a row can be laid out twice, and click handling is set up again on every bind. Each answer animation also carries needless overhead. Please make binding and tapping a choice cheaper, with the same behaviour for the player.

Today onBind does two things for a choice: it assigns binding.item and then calls setupListener(item). The assignment only marks the data binding as dirty, and the generated code normally applies the value on the next frame. RecyclerView measures the row as soon as onBind returns, so it measures the row with its old content or with none. When the value arrives a frame later, it can trigger a second layout pass for the same row. That extra pass is the largest cost here, and it falls on the moment a question appears.

The second cost is the listener. setupListener builds a new lambda for each bind, because the lambda captures its item parameter. Take a holder that is bound to "contract" and later to "invoice": the present code installs two listeners, and the second replaces the first. I want one listener per holder, installed in an init block, which reads the current choice from a property that onBind updates. With the same two binds, the holder keeps its single listener, and a tap after the second bind sees "invoice". The listener could read binding.item instead, but a property of type String keeps the listener body independent of the nullability of the generated getter.

For the layout cost I call binding.executePendingBindings() at the end of onBind, so the row already has its content when RecyclerView measures it. Making the lambda cheaper without this call would leave the more expensive half of the problem in place. The new property is lateinit, which is safe because a row is bound before it is attached and can receive a tap. The isClick check still comes first in the listener, so taps are ignored under the same condition as now.

The last cost is in playLottie, which launches a coroutine on lifecycleScope only to call setAnimation and playAnimation. Neither call suspends. The method is probably called only from the click listener, which Android runs on the UI thread, and lifecycleScope uses the immediate main dispatcher, so the body already runs in place. The coroutine therefore adds a job and a continuation but no thread safety. I call the two methods directly: playLottie(true) still selects R.raw.circle, and playLottie(false) still selects R.raw.wrong. The imports of lifecycleScope and launch then have no use and should go. The saving per tap is small, but the code also becomes simpler.

A test should bind one holder twice with different strings and check that a tap judges the second string, since a stale choice is the one new mistake this design could allow. It should also check that the row shows its content immediately after onBind, without waiting for a frame. GamesTest reaches the fragment through its viewDataBinding, and that access is unaffected. I have not measured the gain, so a layout trace of a question appearing would be worth taking.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -28,7 +27,6 @@
 import com.jalnozo.app.toeicvoca.databinding.FragGameExamBinding
 import com.jalnozo.app.toeicvoca.databinding.ItemGameExamBinding
 import com.jalnozo.app.toeicvoca.ui.game.GameViewModel
-import kotlinx.coroutines.launch
 
 class ExamFrag: BaseBindingFrag<FragGameExamBinding>() {
     override var layoutId: Int = R.layout.frag_game_exam
@@ -155,12 +153,23 @@
     }) {
 
         inner class ViewHolder(val binding: ItemGameExamBinding): RecyclerView.ViewHolder(binding.root) {
+            // The choice this row shows now; the click listener reads it at tap time.
+            private lateinit var item: String
+
+            // One listener serves the holder for its whole life, however often it is rebound.
+            init {
+                setupListener()
+            }
+
             fun onBind(item: String) {
+                this.item = item
                 binding.item = item
-                setupListener(item)
-            }
-
-            private fun setupListener(item: String) {
+                // Applies the value now rather than on the next frame, so RecyclerView measures
+                // the row with its final content and needs no second layout pass.
+                binding.executePendingBindings()
+            }
+
+            private fun setupListener() {
                 binding.root.setOnClickListener {
                     // Taps are ignored while the shared game view model has clicking turned off.
                     if(!gameViewModel.isClick) return@setOnClickListener
@@ -192,14 +201,9 @@
             }
 
             private fun playLottie(correct: Boolean) {
-                // Runs on the fragment's lifecycleScope, whose main dispatcher keeps these view
-                // calls on the UI thread; the scope is cancelled when the fragment is destroyed.
-                lifecycleScope.launch {
-                    if(correct) binding.lottie.setAnimation(R.raw.circle)
-                    else binding.lottie.setAnimation(R.raw.wrong)
-
-                    binding.lottie.playAnimation()
-                }
+                // Called from the click listener, so this is already the UI thread.
+                binding.lottie.setAnimation(if(correct) R.raw.circle else R.raw.wrong)
+                binding.lottie.playAnimation()
             }
         }
 
